The full-screen video player breaks in three situations that come up in normal use. If it is launched without a usable "path" extra, it crashes while opening. If the video cannot be played, the loading indicator never goes away and the player keeps trying to restart the failed video. If the user leaves the app and comes back, the screen stays blank because the player was released while it was in the background. The screen should close quietly when there is nothing it can play. After returning from the background, it should carry on from roughly where playback stopped.

The activity reads the "path" extra, passes it straight to Uri.parse, attaches a hidden MediaController and registers completion, prepared and touch listeners. It shows the loading indicator and hands the URI to the VideoView. onPrepared hides the indicator. onResume calls start(). onCompletion calls start() again, which is how the video loops. onStop and onDestroy both call stopPlayback(). Taken one at a time these steps look fine, but three edge cases fall through them.

The first is the input. getStringExtra returns null when the launching intent does not carry "path", and Uri.parse(null) throws a NullPointerException, so the activity crashes inside onCreate. The two places that start this screen build an explicit Intent for it and probably put the extra in, but nothing here enforces that. An empty or blank string is no better. It parses to a Uri with no scheme and no path, the player fails to open it, and we end up in the second case. The screen has nothing sensible to show for either input, so the right response is to finish() and return before any of the player wiring runs. Calling finish() from onCreate makes the system go straight to onDestroy without onStart or onResume. The stopPlayback() there is harmless on a VideoView that never opened anything, so nothing later needs its own guard. I keep passing path to Uri.parse untrimmed. I only use trimming to decide emptiness, so that callers passing a real path with unusual spacing see no difference.

The second case is an unplayable source, whether a missing file, an unsupported codec or a broken URL. No OnErrorListener is set. When VideoView has no error listener, or the listener returns false, it shows its own alert dialog. Dismissing that dialog invokes the completion listener. Here the completion listener is MyPlayerOnCompletionListener, which calls start() on a player in the error state. The loading indicator was shown before setVideoURI, and only onPrepared would hide it, so it stays up for good. I register an error listener that hides the indicator, finishes the activity and returns true. Returning true matters because it tells VideoView the error is handled, so neither the stock dialog nor the completion callback fires and the loop cannot restart a dead player. Finishing matches what the back label and a tap on the video already do. I considered showing a message instead of closing. That would need a user-facing text, and the file has no string resource for one, so I leave messaging out of this change.

The third case is the lifecycle. stopPlayback() does more than pause. It stops and releases the underlying MediaPlayer and sets both the current and target state of the VideoView back to idle. When the user switches away and then returns, onStop runs, then onRestart, onStart and onResume. The only thing onResume does is start(), and on a released VideoView that just records a target state of playing. No player is opened because the URI is not set again, so the user returns to a blank view. The fix has to live where the release is known about. onStop records that playback was released, and onResume loads the video again before starting it.

I could have switched onStop from stopPlayback() to pause(). That would keep the decoder and its resources alive in the background, though, and onDestroy would still need the release. It would also change how this screen behaves towards the rest of the system while it is stopped. Keeping the release and adding the reload is the smaller step and leaves the teardown as it is. I also considered moving the setup into onStart, but it is tangled with the listeners registered in onCreate, and splitting it would touch far more of the method than the problem calls for.

To make the reload useful rather than starting from zero, onStop reads getCurrentPosition() before stopPlayback(). VideoView returns 0 when the player is not in a playable state, so a stop before preparation simply stores 0. In onResume I call setVideoURI(videoUri) and then seekTo(resumePosition) when the position is greater than zero. The order matters. setVideoURI resets the pending seek to zero, and a seekTo on an unprepared player is stored and applied once preparation finishes, so the seek has to come after. Since the reload prepares the player again, I call showLoading() first, and the existing onPrepared hides it as before. The Uri is kept in a field so that onResume can reuse it.

Take two examples. With an intent that has no "path" extra, the current code throws from Uri.parse(null) on the first line that touches the value. The new code sees null, finishes, and the screen never appears. With a valid path, say "/sdcard/clip.mp4", the user presses Home at 12 seconds and comes back. The current code calls start() on a released view and the screen stays black. The new code stores 12000 in onStop, and onResume shows the loading indicator, sets the URI again, seeks to 12000 and starts. Playback resumes at about 12 seconds once prepared.

Some paths deliberately stay as they are. onPause followed by onResume without onStop never sets the flag, so start() on the still-live player works as it does today. The completion loop is unchanged. A finish from the back label also runs onStop and sets the flag, which is harmless because onResume never follows. onDestroy keeps its stopPlayback().

The file-level comment describes onResume as only starting playback and says nothing about a missing path or errors. I update it so it describes the early exit, the error handling and the reload after onStop.

A test should pin down three things. Launching without the extra, or with a blank one, finishes the activity without throwing. An error from the player hides the loading indicator, finishes the activity, and never reaches the completion listener. Driving the activity through stop and resume sets the video URI a second time and seeks to the position recorded in onStop.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen video from the path in the launching intent and replays it in a loop until
  * the user leaves. onCreate wires the back label, a hidden media controller and the completion,
- * prepared and touch listeners, shows the loading indicator and hands the URI to the player;
- * onPrepared hides the indicator again. onResume starts playback, completion restarts it, and
- * onStop and onDestroy stop it. Tapping the back label, or lifting a finger from the video,
- * finishes the activity.
+ * prepared, error and touch listeners, shows the loading indicator and hands the URI to the
+ * player; onPrepared hides the indicator again. A missing or blank path, or a video the player
+ * reports an error for, closes the activity instead. onResume starts playback (loading the video
+ * again at the last position if onStop released the player), completion restarts it, and onStop
+ * and onDestroy stop it. Tapping the back label, or lifting a finger from the video, finishes the
+ * activity.
  */
 package com.cyberix.newframing.actys;
 
@@ -28,6 +30,11 @@
     @BindView(R.id.tvBack)
     TextView tvBack;
     private String path;
+    private Uri videoUri;
+    // Set once onStop has released the player, so onResume knows it must load the video again.
+    private boolean playbackReleased;
+    // Position reached before the player was released, restored when the video is reloaded.
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +42,13 @@
         setLayout(R.layout.video_play_activity);
         getNbBar().hide();
         path = getIntent().getStringExtra("path");
+        if (path == null || path.trim().length() == 0) {
+            // Nothing to play: Uri.parse would throw on null, and a blank path can never open.
+            finish();
+            return;
+        }
         tvBack.setOnClickListener(this);
-        Uri videoUri = Uri.parse(path);
+        videoUri = Uri.parse(path);
         MediaController mc = new MediaController(this);
         // The controller is attached but kept invisible, so no playback controls appear over the
         // video.
@@ -47,6 +59,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 hideLoading();
+            }
+        });
+        playerView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A video that cannot be played would otherwise keep the loading indicator up and
+                // be handed to the completion listener, which would try to start it again.
+                hideLoading();
+                finish();
+                return true;
             }
         });
         showLoading();
@@ -60,13 +82,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (playbackReleased) {
+            // stopPlayback() in onStop released the player; start() alone would leave a blank view.
+            playbackReleased = false;
+            showLoading();
+            playerView.setVideoURI(videoUri);
+            if (resumePosition > 0) {
+                playerView.seekTo(resumePosition);
+            }
+        }
         playerView.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        resumePosition = playerView.getCurrentPosition();
         playerView.stopPlayback();
+        playbackReleased = true;
     }
 
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
